Manga catalog searches only ever return their first page. The result carries a flag saying whether more pages follow, but a caller that sees the flag set has no way to get the next page, so everything past the first batch of titles is out of reach. Let callers ask for a chosen page, or for the page after the current one, of either kind of catalog search, keeping the same source and search text. Searches started as today must still return page one. Pages count from one; a lower number, or asking for pages of work that is not a catalog search, should fail clearly.

Two of the dispatcher's kinds search a manga catalog. Kind 0 goes through `fetchStep`, which calls `getSearchManga` on the wrapped source, and kind 2 goes through the string overload of `loadSource`, which calls `searchManga`. Both pass a literal 1 as the page. The search text comes from `argument`, cast to `String` when the instance is invoked, and nothing a caller supplies can influence the page number.

That would be harmless if the first page were everything, but `fetchStep` copies `hasNextPage` from the source into the `MangaSearchPage` it returns. So the code tells the caller that more results exist and then gives no way to reach them. Invoking the same instance again does not help either, because the header comment promises that a repeated call runs the same body on the same values. `searchManga` probably returns a similar page, though that type does not appear in the lines I am changing.

The dropping of entries makes this slightly worse for kind 0. Anything `toItem` maps to null is left out, so a first page can be short or even empty while the flag is still true. If a source returns twenty entries and none of them map, the caller gets an empty list with more pages promised. Today that is a dead end; with paging, the caller can simply move on to the following page.

Both source methods already accept the page as their first parameter, so the need is only to carry a number to them. The question is where it should live. A fourth constructor value is the obvious candidate, but it would sit unused for every kind that is not a search, and a reader would have to work out which kinds respect it. It would also make the header's description of three constructor values false.

A counter inside the instance, moved forward by each call, is the other tempting shape. I reject it because it breaks the promise that invoking again repeats the same body. A retry after a failed request would then skip a page, and two callers sharing an instance would advance each other's position. Keeping the dispatcher immutable means a retry is just another `invoke`, and that property is worth more than saving one small allocation per page.

So the page travels with the search text inside `argument`. A small nested class, `MangaPageQuery`, holds the text and the page, and kinds 0 and 2 accept either that or a bare string. This fits how the class already works: the untyped value is interpreted at call time according to the kind. A private `searchQuery` does the interpreting in one place, so both branches agree that a bare string means page 1.

Callers should not have to rebuild a dispatcher from its parts, since `receiver` and `argument` are private and whoever displays results may hold only the dispatcher. For them I add `atPage`, which returns a new instance with the same source, text and kind, and `nextPage`, which does the same for the page after the current one. Neither performs a request or looks at `hasNextPage`; deciding whether to continue stays with the caller, who has the result in hand.

Take kind 2 with the text "witch". Under the present lines the source always receives `searchManga(1, "witch")`, however the caller proceeds. Under the new lines the same construction still gives `searchManga(1, "witch")`, `nextPage()` on it gives an instance that calls `searchManga(2, "witch")`, and `atPage(5)` gives one that calls `searchManga(5, "witch")`. Kind 0 behaves the same way through `getSearchManga`, with the filter list still fetched from the source on each call.

Bad pages need a definite answer. `MangaPageQuery` requires a page of at least 1, so `atPage(0)` throws `IllegalArgumentException` when the query is built and never reaches the network. The same check covers the far end: adding one to the largest `Int` wraps to a negative number, which is refused too. I do not cap the page from above, because only the source knows how many pages it has.

Asking for a page of something that is not a search also needs an answer. Kind 4 takes a string as well, its cache key, so looking at the type of `argument` alone would happily build a paged query for it. `searchQuery` therefore checks the kind first and throws `IllegalStateException` naming it. In `invoke` that check always passes, since only branches 0 and 2 call it. Doing it there rather than in `atPage` means `nextPage` gets the same failure, even where `argument` is a chapter.

Existing failures keep their form. A null or wrongly typed argument for a search still falls through to `argument as String` and throws from that cast, after the receiver has been cast first as now. The two `loadSource` overloads stay distinguishable because one takes a `MangaChapter` and the other now takes a `MangaPageQuery`. Their comment, and the one on `fetchStep` that says it always asks for page 1, would become false, so both are reworded, and the header explains where the page is kept.

A test should use a fake source that records its arguments, and pin down for both kinds that a bare string asks for page 1, that `nextPage()` asks for 2, and that calling it on that instance asks for 3 with the text unchanged. It should also check that the first dispatcher still asks for page 1 after `nextPage()` has been called on it, since that immutability is the reason for this design. Last come the refusals: page 0, and both methods on kind 1 and kind 4.

@@ -4,7 +4,8 @@
  * chosen body needs. The bodies search catalogs and load manga pages, check media-server and
  * WebDAV connections, look up audiobook items, and run UI bodies that suspend on a channel and
  * restore state in a finally block. The instance keeps no state of its own beyond the three
- * constructor values, so invoking it again repeats the same body.
+ * constructor values, so invoking it again repeats the same body. The page of a catalog search is
+ * part of the argument, so another page means another instance, which atPage and nextPage build.
  */
 package app.extension
 
@@ -40,6 +41,9 @@
 
 /**
  * Runs one of several suspending bodies, chosen by [kind], on [receiver] and [argument].
+ *
+ * For the catalog searches, kinds 0 and 2, the argument is either the bare search text, which
+ * stands for the first page, or a [MangaPageQuery] that names the page as well.
  */
 class SuspendBodyDispatcher(
     private val receiver: Any?,
@@ -60,14 +64,30 @@
     constructor(block: suspend (String) -> Any?, key: String) : this(block, key, 11)
 
     /**
+     * Returns a new dispatcher that runs the same catalog search on the same source for [page].
+     * This instance keeps its own page, and nothing is requested until the new one is invoked.
+     *
+     * Throws IllegalStateException when this dispatcher is not a catalog search, and
+     * IllegalArgumentException when [page] is below 1.
+     */
+    fun atPage(page: Int): SuspendBodyDispatcher =
+        SuspendBodyDispatcher(receiver, MangaPageQuery(searchQuery().text, page), kind)
+
+    /**
+     * Like [atPage], for the page after the one this dispatcher asks for. Whether that page exists
+     * is for the caller to tell from the result of this one.
+     */
+    fun nextPage(): SuspendBodyDispatcher = atPage(searchQuery().page + 1)
+
+    /**
      * Casts happen here at call time, so a null or wrongly typed value makes the cast throw
      * instead of reaching the body. Any kind outside 0 to 21, including negatives, falls to the
      * else branch.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> fetchStep(receiver as SourceWrapper, argument as String)
+        0 -> fetchStep(receiver as SourceWrapper, searchQuery())
         1 -> loadSource(receiver as MangaSource, argument as MangaChapter)
-        2 -> loadSource(receiver as MangaSource, argument as String)
+        2 -> loadSource(receiver as MangaSource, searchQuery())
         3 -> refreshEntry(receiver as e0.s_2, argument as Function3<*, *, *, *>)
         4 -> clearCache(receiver as ChapterRecoverer, argument as String)
         5 -> readLocked(argument as k5.z_2)
@@ -91,25 +111,39 @@
     }
 
     /**
-     * Always asks for page 1 with the source's current filter list. Entries that toItem maps to
-     * null are dropped, so the page can hold fewer items than the source returned while still
-     * keeping its hasNextPage flag.
-     */
-    private suspend fun fetchStep(wrapper: SourceWrapper, query: String): Any? {
-        val page = wrapper.source.getSearchManga(1, query, wrapper.source.getFilterList())
+     * Reads the argument of a catalog search, taking a bare string as its first page. The kind is
+     * checked before the argument, because other kinds hold strings that are not search texts.
+     */
+    private fun searchQuery(): MangaPageQuery {
+        check(kind == 0 || kind == 2) { "Kind $kind is not a catalog search and has no pages" }
+        return argument as? MangaPageQuery
+            ?: MangaPageQuery(argument as String, MangaPageQuery.FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page the query names with the source's current filter list. Entries that toItem
+     * maps to null are dropped, so the page can hold fewer items than the source returned, or none
+     * at all, while still keeping its hasNextPage flag.
+     */
+    private suspend fun fetchStep(wrapper: SourceWrapper, query: MangaPageQuery): Any? {
+        val page = wrapper.source.getSearchManga(
+            query.page,
+            query.text,
+            wrapper.source.getFilterList(),
+        )
         val items = page.mangas.mapNotNull { wrapper.toItem(it, null) }
         return MangaSearchPage(items, page.hasNextPage)
     }
 
     /**
      * Kinds 1 and 2 share this name, and Kotlin picks the overload by the argument's static type:
-     * a chapter loads its pages, and a string searches page 1.
+     * a chapter loads its pages, and a page query searches the page it names.
      */
     private suspend fun loadSource(source: MangaSource, chapter: MangaChapter): Any? =
         source.loadChapterPages(chapter)
 
-    private suspend fun loadSource(source: MangaSource, query: String): Any? =
-        source.searchManga(1, query)
+    private suspend fun loadSource(source: MangaSource, query: MangaPageQuery): Any? =
+        source.searchManga(query.page, query.text)
 
     private suspend fun refreshEntry(
         state: e0.s_2,
@@ -315,4 +349,17 @@
      */
     private suspend fun searchStremioStreams(source: StremioStreamSource, request: SourceRequest): Any? =
         source.search(request)
+
+    /**
+     * The text of a catalog search and the page to ask for, counted from [FIRST_PAGE].
+     */
+    class MangaPageQuery(val text: String, val page: Int) {
+        init {
+            require(page >= FIRST_PAGE) { "Page must be at least $FIRST_PAGE, was $page" }
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
